The loading indicator's dot count, dot radius, dot spacing and pulse duration can only be set through layout attributes when the view is built. A screen that creates the view in code, or reuses one view for different states, cannot adjust any of them. Let calling code change any combination of these four values at any time, keeping the ones it does not mention. A visible indicator should pick up the new values at once. Reject a non-positive count, a negative radius or spacing, and a duration below one millisecond per dot. Indicators configured in layouts must behave as before.

The four values that describe the row, dotSpacing, dotRadius, dotCount and duration, are private fields. The init block fills dotRadius and dotCount from styled attributes, with 10 dp and 3 as the defaults, and the other two come from attributes in the same way. After that, the Dot list is built and delay is computed from it. Nothing in the class offers a way to change these values later, so a view created with only a context stays at its defaults for its whole life.

Making the fields writable would not be enough, because two things are derived from them. The dots list has one Dot per dotCount, and delay is duration divided by the size of that list. If only dotCount changed, the list would keep its old length and delay its old value. The derived state therefore has to be rebuilt together with the inputs, and I move those two statements out of init into a private rebuildDots that both init and the new entry point call.

The animators are the second concern. They are created in onAttachedToWindow and ended in onDetachedFromWindow, and each one is configured when it is created. Changing a field while the view is on screen does not reach an animator that is already running. I need to end the current animators and start new ones without a detach and a reattach, so the bodies of those two callbacks become startAnimators and stopAnimators. The callbacks keep their super calls and then delegate, so the order of work on attach and detach stays the same.

For the public side I prefer one function, setDots, over four separate property setters. With four setters, a caller who wants five smaller dots at a faster speed would rebuild the list and restart the pulse for each assignment, passing through combinations that nobody asked for. Setters with checks would also run when init assigns the attributes, which could change what a layout with an odd value does today. One function with default arguments takes the current value for anything omitted and applies everything in one step. I add JvmOverloads because the constructor already follows that style, although Java callers can only leave out trailing arguments.

The order inside setDots matters. stopAnimators must run while dots still refers to the old list, because it finds the animators through that list. If rebuildDots ran first, the old animators would lose their only reference in this class and would repeat forever, still invalidating the view. Ending them may deliver a last update to the old Dot objects, but those are replaced straight afterwards, so that update does not affect what is drawn later.

Whether to start new animators depends on whether the view is in a window. If setDots is called right after construction, isAttachedToWindow is false, so only the list and delay are rebuilt, and onAttachedToWindow starts the animators later from the new values. Starting them earlier would leave infinite animators running on a view that might never be attached. If the view is already in a window, no further attach callback will come, so setDots has to start them itself.

Not every call needs a restart. Spacing only affects where the circles sit, so a change to spacing alone should leave the pulse running. Count, radius and duration do affect the animators. I compute two conditions before assigning the fields: rowChanged covers count, radius and spacing, and pulseChanged covers count, radius and duration. A call that repeats the current values makes both false and does nothing, which matters if a screen calls setDots every time it binds its state.

When rowChanged is true, the view requests a layout and also invalidates. The width of the row follows from count, radius and spacing, so a wrap_content view has to be measured again. A view with a fixed size may come out of layout with the same bounds, in which case the layout pass alone does not guarantee a redraw. The explicit invalidate covers that case. A change to duration alone needs neither call, since the restarted animators drive the drawing.

With 3 dots and a duration of 3000, delay is 1000 ms, delayStep is 500 and the dots start at 0, 500 and 1000 ms. Today there is no call that changes this on an existing view. With the new function, setDots(count = 5) keeps 3000 as the duration, so delay becomes 600 ms, delayStep becomes 300, and the five dots start at 0, 300, 600, 900 and 1200 ms. A call to setDots(count = 4, cycleDuration = 2000) gives a delay of 500 ms and starts at 0, 250, 500 and 750 ms.

Invalid input needs a clear answer before any state changes. A count of 0 would otherwise reach the integer division in rebuildDots and throw there, after the old animators had already been ended. I check all four arguments first with require, so a rejected call leaves the row as it was. The duration must be at least as large as the count, because 2 ms over 3 dots would divide down to a delay of 0. These checks apply only to setDots. A layout with a dot count of 0 still fails in the division, as it does now.

The existing users of this class should not be affected. DotAlphaListener and DotRadiusListener each take a LoadingView.Dot and a LoadingView in their constructors, and both types keep their names and members. What does have to follow is the documentation: the header should mention that the row can be changed later, and the comment on Dot should no longer say that only detach ends the animators.

A test should call setDots before attaching and check the measured width, then attach and change the count. It should confirm that the old animators have ended and that a spacing change alone does not replace the running ones. It should also check that setDots(count = 0) throws IllegalArgumentException and leaves the previous row intact. A last case should detach after a change and confirm that no animator remains.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of dots that pulse in size and fade in and out one after another, as a
  * loading indicator. Attaching to a window gives each dot two endlessly reversing animators, one
  * for radius and one for alpha. Their listeners write into the Dot and invalidate the view, and
- * draw reads those values for each dot. Detaching ends and drops every animator.
+ * draw reads those values for each dot. Detaching ends and drops every animator. The row comes from
+ * the layout attributes and can be changed later with setDots, which restarts the pulse if needed.
  */
 package sncf.oui.bot.ui.view
 
@@ -19,6 +20,8 @@
 
   private val alphaMax = 255
   private var dots = mutableListOf<Dot>()
+
+  // Read from the attributes in init, then changed only by setDots.
   private var dotSpacing: Int = 0
   private var dotRadius: Int = 0
   private var dotCount: Int = 1
@@ -36,14 +39,54 @@
       dotRadius = getDimensionPixelSize(R.styleable.LoadingView_dotRadius, (10 * density + 0.5f).toInt())
       dotCount = getInteger(R.styleable.LoadingView_dotNumber, 3)
 
-      dots = (0 until dotCount).map { Dot() }.toMutableList()
-
-      // Each half cycle of a dot lasts the duration divided by the dot count, so 3000 / 3 gives
-      // 1000 ms. A dot count of 0 makes this integer division throw.
-      delay = duration / dots.size
+      rebuildDots()
 
       recycle()
     }
+  }
+
+  /**
+   * Changes the row of dots. Arguments left out keep their current value. Radius and spacing are in
+   * pixels. The cycle duration is in milliseconds and is divided by the count to get the half cycle
+   * of one dot, so it must be at least as large as the count.
+   */
+  @JvmOverloads
+  fun setDots(count: Int = dotCount, radius: Int = dotRadius, spacing: Int = dotSpacing, cycleDuration: Long = duration) {
+    require(count > 0) { "count must be positive, was $count" }
+    require(radius >= 0) { "radius must not be negative, was $radius" }
+    require(spacing >= 0) { "spacing must not be negative, was $spacing" }
+    require(cycleDuration >= count) { "cycleDuration must be at least $count ms, was $cycleDuration" }
+
+    val rowChanged = count != dotCount || radius != dotRadius || spacing != dotSpacing
+    val pulseChanged = count != dotCount || radius != dotRadius || cycleDuration != duration
+
+    dotCount = count
+    dotRadius = radius
+    dotSpacing = spacing
+    duration = cycleDuration
+
+    // Running animators keep the radius and timing they were created with, so they are replaced.
+    // The old ones must end before the list that holds them is dropped.
+    if (pulseChanged) {
+      stopAnimators()
+      rebuildDots()
+      if (isAttachedToWindow) {
+        startAnimators()
+      }
+    }
+
+    if (rowChanged) {
+      requestLayout()
+      invalidate()
+    }
+  }
+
+  private fun rebuildDots() {
+    dots = (0 until dotCount).map { Dot() }.toMutableList()
+
+    // Each half cycle of a dot lasts the duration divided by the dot count, so 3000 / 3 gives
+    // 1000 ms. A dot count of 0 makes this integer division throw.
+    delay = duration / dots.size
   }
 
   override fun draw(canvas: Canvas?) {
@@ -67,7 +110,10 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-
+    startAnimators()
+  }
+
+  private fun startAnimators() {
     // Start times are staggered by half a cycle: with delay 1000 ms the dots start at 0, 500 and
     // 1000 ms, giving the travelling pulse.
     var accumulatedDelay: Long = 0
@@ -106,9 +152,12 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-
+    stopAnimators()
+  }
+
+  private fun stopAnimators() {
     // Ending and clearing both animators stops the infinite repeats once the view leaves the
-    // window.
+    // window or the dots are about to be replaced.
     for (dot in dots) {
       dot.scaleAnimator?.end()
       dot.scaleAnimator = null
@@ -147,7 +196,7 @@
 
   /**
    * Animated state for one dot, written by DotRadiusListener and DotAlphaListener and read by
-   * draw; the animators are kept so detach can end them.
+   * draw; the animators are kept so detach and setDots can end them.
    */
   inner class Dot {
     var radius: Float = 0f
